The drink listings (barista, custom, standard and special) and the lookup by short id accept nothing but a finished URL. Anyone who wants to narrow a listing or search for an id has to splice the parameters into that string by hand and remember to escape them, so a value containing & or # quietly changes the request. Callers should be able to hand query parameters to these five calls separately from the URL and have them encoded correctly. Calls that pass only a URL must keep sending exactly the request they send today.

Each of the five calls is a plain GET whose only argument is a string marked with @Url. Retrofit resolves that string and sends the request, so everything that varies between two requests has to be inside the string already. The comment on fetchDrinkByShortId says as much: the id must be embedded before the call is made. That works for links followed as they come, but it is awkward as soon as a caller has a value of its own to send.

The weakness shows with an ordinary value. Suppose the listing address is "drinks" and the caller wants name to equal "Salt & Honey". Under the present signature the easy thing to write is "drinks?name=Salt & Honey". The URL parser takes the ampersand as a separator, so the server receives a name of "Salt " and a second, meaningless parameter. A # is worse, because all that follows it becomes a fragment and never leaves the device. Nothing throws in either case; the answer is simply for another question.

Retrofit already has the tool for this. A parameter marked @QueryMap may follow @Url, and each entry is appended to the resolved URL with its name and value encoded. With the URL "drinks" and a map from name to "Salt & Honey", the ampersand goes out as %26 and the server gets one parameter with the whole value. A URL that carries a query of its own, such as "drinks?page=2", keeps page=2 and gains the new parameter after it.

I prefer a map to named @Query parameters. Named ones would read better, but they would fix in this interface which parameters the server understands, and nothing in these declarations tells me those names. The interface leaves the whole address to its callers, and a map keeps that division: the caller decides what to send, and the service makes sure it is encoded. It also means one shape fits all five calls.

Compatibility rests on the default value. The new parameter comes second and defaults to emptyMap(), so a Kotlin call that passes only a URL still compiles. An empty map contributes no entries, so "drinks?page=2" on its own goes out as "drinks?page=2", with no trailing question mark or ampersand. The default has to be an empty map and not null, because Retrofit rejects a null query map when it builds the request.

The value type matters too. Map<String, Any> would be tempting for numbers, but Kotlin compiles that parameter to a Java signature with a wildcard, and Retrofit refuses wildcard parameter types unless the wildcard is suppressed by annotation. String is final, so Map<String, String> produces no wildcard and needs no extra annotation. The cost is a toString() for a number at the call site, which is small. The type also rules out null values, which Retrofit would reject at run time.

Two behaviours deserve a comment because they can surprise. First, parameters are appended, not merged: if the URL has page=2 and the map has page set to 3, both go out, and which one wins is up to the server. Replacing would mean parsing the URL first, which an interface of declarations is not the place for. Second, values must be raw. A value that the caller has already escaped, say "a%26b", has its percent sign encoded again and arrives as the literal text "a%26b".

The documentation has to move with the signatures. The opening comment says the service adds only the verb, an optional body and a label, which stops being true for these calls, so it needs to mention the query parameters and where they apply. The note on fetchDrinkByShortId must no longer insist that the id is embedded, since it may now travel in the map. It still takes a URL and not a bare id, and that warning is worth keeping.

On the calling side, the data source I know of uses this service for other operations, such as profile, recipe creation and favourites, and none of those signatures move. Whoever calls these five probably passes a single string and needs no change. What still has to be checked is any hand-written fake that implements the interface in tests: it would have to accept the second parameter in its overrides. A Java caller, if there is one, would have to pass a map explicitly, since it does not get Kotlin's default.

Tests should look at the request that leaves the client, against a local mock server. I would pin down that a URL-only call produces the same path and query as the string given, that a value with an ampersand arrives as one parameter, and that a query already in the URL survives next to an added one. A repeated name should be seen twice. Running these through all five calls also proves that Retrofit accepts each declaration, since it validates a method when that method is first called.

@@ -2,9 +2,13 @@
  * Declares Retrofit suspend calls for recipes, drinks, devices, profile, barista quiz and
  * configuration, capsules and favourites. No method carries a path of its own: each takes its
  * complete target through @Url, so callers must supply every URL, and the service adds only the
- * HTTP verb, an optional serialized body and a @Label name. Calls with a declared body type return
- * the parsed body, calls declared as Response<Unit> return the raw response so the caller reads
- * the status, and calls with no return type complete with nothing.
+ * HTTP verb, an optional serialized body, a @Label name and, for the display drink listings and
+ * the short id lookup, the query parameters handed over as @QueryMap. Retrofit encodes those and
+ * appends them after any query the URL already has; an empty map leaves the URL as it is.
+ *
+ * Calls with a declared body type return the parsed body, calls declared as Response<Unit> return
+ * the raw response so the caller reads the status, and calls with no return type complete with
+ * nothing.
  */
 package com.taltevio.jde.samba.data.remote.api
 
@@ -46,6 +50,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import app.tracking.Label
 
@@ -73,16 +78,32 @@
         @Url url: String
     ): DevicesResponse
 
+    /**
+     * The listing can be narrowed through query instead of rebuilding the URL. Which names are
+     * understood is up to the server; nothing is checked here.
+     *
+     * @param url address of the listing, with or without a query of its own
+     * @param query parameters to append to the URL, as name to raw, unescaped value; the default
+     * adds none. A name that is already in the URL is sent twice, not replaced
+     */
     @Label("fetchBaristaDisplayDrinks")
     @GET
     suspend fun fetchBaristaDisplayDrinks(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): DisplayDrinksCollectionsResponse
 
+    /**
+     * Appends query in the same way as fetchBaristaDisplayDrinks, but has a response type of its
+     * own.
+     *
+     * @param query parameters to append to the URL; the default adds none
+     */
     @Label("fetchCustomDisplayDrinks")
     @GET
     suspend fun fetchCustomDisplayDrinks(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): CustomDisplayDrinksResponse
 
     @Label("fetchDrinkByIdLink")
@@ -92,11 +113,19 @@
     ): RecipeSingleResource
 
     /**
-     * Takes a URL, not a short id, so the id must already be embedded in the string passed in.
+     * Takes a URL, not a bare short id. The id is either embedded in that string already or handed
+     * over in query, where characters such as & and # are encoded and stay part of the value.
+     *
+     * @param url address of the lookup, with or without a query of its own
+     * @param query parameters to append to the URL, as name to raw, unescaped value; the default
+     * adds none
      */
     @Label("fetchDrinkByShortId")
     @GET
-    suspend fun fetchDrinkByShortId(@Url url: String): SearchRecipeResponse
+    suspend fun fetchDrinkByShortId(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): SearchRecipeResponse
 
     @Label("fetchCustomDrinkIngredient")
     @GET
@@ -110,16 +139,29 @@
         @Url url: String
     ): RecipeStepSingleResource
 
+    /**
+     * Has the same parameters and response type as fetchSpecialDisplayDrinks; only the URL the
+     * caller supplies and the @Label set the two apart.
+     *
+     * @param query parameters to append to the URL; the default adds none
+     */
     @Label("fetchStandardDisplayDrinks")
     @GET
     suspend fun fetchStandardDisplayDrinks(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): DisplayDrinksCollectionsResponse
 
+    /**
+     * Appends query in the same way as fetchStandardDisplayDrinks.
+     *
+     * @param query parameters to append to the URL; the default adds none
+     */
     @Label("fetchSpecialDisplayDrinks")
     @GET
     suspend fun fetchSpecialDisplayDrinks(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): DisplayDrinksCollectionsResponse
 
     @Label("fetchProfile")
